The profile tests repeat the same setup by hand. Two tests each write a PNG into the cache directory, tap the head row, build a one-item selection list with fully qualified collection types and deliver it as the picker's result. Building the profile screen and reading the locally stored user are also written out at every use. This repetition hides what each test is actually about and invites the copies to drift apart. The tests should read as plain steps, with the same checks and the same order of events as today.

Three tests drive the profile screen. Two of them need an avatar choice without going through the real picker screen. In the nickname test and the failed-upload test the sequence is identical. A `head.png` is created in the application's cache directory and filled with `Store.png(0x00FF00)`. The `ll_head` row is tapped so that a started-for-result request exists. An `ArrayList<String>` is built holding the file's absolute path. That list is handed back through `receiveResult` with `RESULT_OK` and an intent carrying it under `"EXTRA_RESULT_SELECTION"`. That is about eight lines of wiring that say one thing: "the user picked this file".

The duplication is not just wasted lines. The key `"EXTRA_RESULT_SELECTION"` is written twice. The explanatory comment about why the tap is still needed appears only in the second test, so a reader of the third test has to work it out. If the extra key or the way the result is delivered ever changes, both copies have to be found and kept in step. The collection types are also spelled out as `java.util.ArrayList` and `java.util.List` inline, which adds noise to every use.

Building the profile screen, `Robolectric.buildActivity(PersonalActivity.class).setup().get()`, appears four times: twice in the first test (the original screen and the reopened one) and once in each of the other two. Reading back the stored user as `(User) SharePreferencesUser.getBean(personal, Constants.USER)` appears twice, each time wrapped in a cast and an extra pair of parentheses before a getter is called. These are smaller repeats, but they make the assertions harder to scan than they need to be.

I want three small private helpers next to `lastBroadcast` and `write`. The first builds and sets up the profile screen. The second writes a one-colour PNG as `head.png` in the cache directory and returns the file, reusing the existing `write` helper. The third taps the head row and answers the resulting request with a selection holding the given file. The comment about the tap moves into that helper, where it explains the helper's first line, so it now covers both callers. Each test then calls the helpers where it used to spell the steps out.

I considered one bigger helper that also writes the file and picks it, taking only a colour. I prefer keeping the file creation separate from the picking. The failed-upload test has to create the file before it swaps `Constants.HTTPUPIMG`, and then pick inside the `try` block. Today the write happens before the swap and the tap happens inside the `try`, and I want to keep exactly that order. Two helpers let me do that without any reordering. A combined helper would either move the file write inside the `try` or force an awkward parameter.

I also considered going through the real `PickerActivity`, as the first test does, in all three tests. That would change what the second and third tests exercise: they would depend on the grid contents of the public pictures directory. It would also widen their setup for no gain. The first test is the one meant to cover the picker round trip. It hands over `shadowOf(picker).getResultIntent()` rather than a hand-built intent, so the pick helper does not fit there and that part stays as it is.

A helper that wraps `TestShop.fresh()` and `TestShop.login("1001")` would also be tempting. But `fresh()` returns the `Store` that two of the tests keep and query, while the third ignores it. Folding login into it would either hide the user id or return a pair of values. The two-line preamble is clear enough, so I leave it.

For the stored user, a helper taking an `Activity` and returning the `User` removes the cast from both assertions. They then read as `storedUser(personal).getUserImg()` and `storedUser(personal).getUserNickname()`. `Activity` is already imported. The comparison values stay exactly as they are: `path` in the first test and `"小王便利店"` in the second.

The imports gain `java.util.ArrayList` and `java.util.List`, and `lastBroadcast` uses the short `List<Intent>`. The comment inside `lastBroadcast` about `get(-1)` throwing when nothing was sent stays true, because the body still indexes `sent.size() - 1`.

Here is the nickname test's second half as an example. Today, after the rename result is delivered, it creates `head.png`, taps `ll_head`, builds the list with the cache file's absolute path and delivers `RESULT_OK`. It then waits until the latest toast is `"修改成功"` and asserts that the stored nickname is `"小王便利店"`. Afterwards the same happens in the same order: `cachedPng(0x00FF00)` writes the same bytes to the same path, `pickHead` performs the same tap and delivers an intent with the same extra key and the same one-element list, and the wait and the assertion are unchanged. Only the assertion's form changes, through `storedUser(personal)`.

The failed-upload test works the same way. Today the order is: build the screen, write the file, build the list, save and replace `Constants.HTTPUPIMG`, then inside `try` tap and deliver. The list is now built inside the helper, after the swap, but building a list has no side effect, so the order of anything observable stays the same. The tap and the delivery still happen inside `try`, after the address is changed. `ShadowDialog.getLatestDialog()` is still read right after delivery and must be showing. The wait still requires it to close, and the `finally` block still restores the address.

In the first test, the original screen is built with the helper, and the tap and the `getNextStartedActivityForResult` capture stay explicit, because the intent is reused to launch the real picker. The reopened screen `again` also comes from the helper. The checks on the grid count, the uploaded bytes, the stored path, the broadcast and the `"image " + path` log entry are untouched.

No check is dropped or loosened. Every assertion in all three tests remains, with the same expected values. What a reader should now be able to pin down at a glance is what each test varies: the first goes through the real picker, the second changes the nickname and then the head, and the third breaks the upload address. The mechanics of answering the picker live in one place with the comment that explains them.

One risk to check is that `Store.png` takes an `int`. All four existing calls pass plain hex literals such as `0xFF0000` and `0x00FF00`, so an `int colour` parameter matches how it is already called. `pickHead` declares no checked exceptions, because `performClick` and `receiveResult` throw none. `cachedPng` declares `throws Exception` like `write`, and both calling tests already declare `throws Exception`.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -63,7 +65,7 @@
         write(red, Store.png(0xFF0000));
         write(blue, Store.png(0x0000FF));
 
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openProfile();
         personal.findViewById(R.id.ll_head).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
@@ -83,11 +85,11 @@
         assertTrue(path.startsWith("upload/"));
         assertArrayEquals(Files.readAllBytes(red.toPath()), store.files.get(path));
         // The locally stored user takes the server path as its image.
-        assertEquals(path, ((User) SharePreferencesUser.getBean(personal, Constants.USER)).getUserImg());
+        assertEquals(path, storedUser(personal).getUserImg());
         assertEquals(Constants.MBroadcastReceiver, lastBroadcast());
 
         // the profile opened again shows the head fetched from the server's path
-        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity again = openProfile();
         final ImageView head = again.findViewById(R.id.iv_head);
         // A freshly built profile loads the head image. Once a drawable appears, the store log
         // must show a request for exactly that path.
@@ -99,7 +101,7 @@
     public void nicknameIsChangedOnTheServerAndATooShortOneIsRefused() throws Exception {
         Store store = TestShop.fresh();
         TestShop.login("1001");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openProfile();
         personal.findViewById(R.id.ll_upName).performClick();
         ShadowActivity.IntentForResult start = shadowOf(personal).getNextStartedActivityForResult();
         // The rename screen is opened with request code 4, while the success result it returns
@@ -129,37 +131,25 @@
         assertEquals(Constants.MBroadcastReceiver, lastBroadcast());
 
         // a new head afterwards on the same screen keeps the new nickname in the stored user
-        File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        write(head, Store.png(0x00FF00));
-        // The tap is still needed so that a started-for-result request exists to answer.
-        personal.findViewById(R.id.ll_head).performClick();
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<String>();
-        chosen.add(head.getAbsolutePath());
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", chosen));
+        pickHead(personal, cachedPng(0x00FF00));
         TestShop.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the avatar upload, the stored user still carries the nickname changed earlier
         // rather than an older one.
-        assertEquals("小王便利店", ((User) SharePreferencesUser.getBean(personal, Constants.USER)).getUserNickname());
+        assertEquals("小王便利店", storedUser(personal).getUserNickname());
     }
 
     @Test
     public void aFailedUploadClosesTheLoading() throws Exception {
         TestShop.fresh();
         TestShop.login("1001");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        write(head, Store.png(0x00FF00));
-        java.util.ArrayList<String> chosen = new java.util.ArrayList<String>();
-        chosen.add(head.getAbsolutePath());
+        PersonalActivity personal = openProfile();
+        File head = cachedPng(0x00FF00);
         // The original upload address is saved so the finally block can restore this static field.
         String upload = Constants.HTTPUPIMG;
         // the upload address answers an error, as a broken server does
         Constants.HTTPUPIMG = Constants.HTTP + "/hn-mobile-api/whoapi/none";
         try {
-            personal.findViewById(R.id.ll_head).performClick();
-            shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", chosen));
+            pickHead(personal, head);
             // The loading dialog is already showing right after the result is delivered.
             final Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -172,8 +162,35 @@
 
     private static String lastBroadcast() {
         // This throws if no broadcast has been sent, because get(-1) is out of range.
-        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    // Builds the profile screen for whoever is logged in at the moment.
+    private static PersonalActivity openProfile() {
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    // Reads back the user that the screens keep in the shared preferences.
+    private static User storedUser(Activity activity) {
+        return (User) SharePreferencesUser.getBean(activity, Constants.USER);
+    }
+
+    // Writes a one-colour PNG into the app's cache directory as head.png and returns the file.
+    private static File cachedPng(int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        write(file, Store.png(colour));
+        return file;
+    }
+
+    // Answers the avatar picker as if the given file had been chosen, without the picker screen.
+    private static void pickHead(PersonalActivity personal, File file) {
+        // The tap is still needed so that a started-for-result request exists to answer.
+        personal.findViewById(R.id.ll_head).performClick();
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(file.getAbsolutePath());
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", chosen));
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
